On the code entry screen, the only way to send a code is to tap the done button. Someone who has just finished typing has to leave the keyboard and reach for the button, because the keyboard's own Done key and a hardware Enter key submit nothing. Both keys should send the code exactly as the button does, once per press. They should follow the button's rule too: with an empty or whitespace-only field nothing is sent and the keyboard stays open. The button must also match the field as soon as the screen opens, not only after the first change to the text.

The whole submission lives inside the click listener of binding.doneButton: it clears focus, hides the keyboard, shows the loading overlay, builds a TreasurePost and observes the call returned by createTreasure. Nothing in that setup attaches an editor action listener to codeEditText, so the keyboard has no route to that work. On a screen whose single purpose is typing one code and sending it, that is an awkward gap, since the user's fingers are already on the keyboard when the code is complete.

The first step is to make the submission callable from two places. I move the listener's body into a private submitCode and let the button call it. The order stays as it is: focus cleared, keyboard hidden, overlay shown, text read, request created, observer registered on viewLifecycleOwner. The nested context?.let collapses into one safe call followed by the same safe cast, so a missing context or input manager still skips only the keyboard hiding. An alternative is to call performClick on the button from the keyboard path, but performClick runs the listener even on a disabled button and brings click feedback with it, so a shared function is the cleaner meeting point.

The keyboard side needs two things. The field has to ask for a Done key, and something has to react to it. For the first I set the action part of imeOptions to IME_ACTION_DONE while masking out only the previous action bits, because the layout may carry other flags there that I have no reason to drop. For the second, setOnEditorActionListener hands the action id and the key event to onCodeEditorAction, which decides whether this is a submission.

Blank input needs care. Today the watcher disables the button when the text fails isNotBlank, and a disabled button gets no clicks, so blank codes are held back by the button's state alone. The keyboard does not care about that state and would bypass it. I therefore put the rule into hasCode, used by the watcher and by the keyboard path alike. Reading codeEditText.text instead of the watcher's argument gives the same answer, because the field already holds the new text when afterTextChanged runs.

The button's starting state has a related weakness. The watcher only assigns isEnabled after a change, so until then the button shows whatever the layout says. If the layout leaves it enabled, an empty code can be sent by tapping straight away, while the Done key would refuse the same empty field. Assigning isEnabled from hasCode once, right after the watcher is registered, removes that possible disagreement. If the layout already disables it, this assignment changes nothing for an empty field. Text restored later by the framework goes through the watcher as any other change does.

Hardware Enter is the subtle case. Android reports it to the editor action listener with IME_NULL and a real KeyEvent, and once the press is consumed the release can arrive too; holding the key produces repeats. Submitting on every callback would send the same code several times. So onCodeEditorAction accepts either a null event, which is how the on-screen Done key normally arrives, or a key-down with repeatCount 0. Other callbacks for that key are consumed without effect, and unrelated actions return false so that default handling still applies.

Take the text ABC123 and a press of the on-screen Done key. Under the present lines no listener is attached here, so the platform default at most closes the keyboard, and no TreasurePost is built until the button is tapped. Under the new lines the action id is IME_ACTION_DONE and the event is null, hasCode is true, and submitCode runs once. Holding a hardware Enter key on the same text gives a press with repeat count 0, then repeats 1, 2 and so on, then a release; only the first of these submits.

Now take three spaces. The button is disabled today after that input, and it still is. With the Done key, hasCode is false, so no overlay appears and no request goes out. I still return true there, which keeps the platform from closing the keyboard; the user evidently has to type something, so leaving it open is the helpful outcome.

I leave concurrency alone. Each separate submission creates a new call and a new observer, as each tap does now, and I reword the comment since a submission is no longer always a tap. Telling when a request has finished is probably the job of MilaVioObserver, so blocking a second one belongs in a separate piece of work. One thing still to check is the layout: the field has to be single-line, which is probably so for a code, because a multi-line field shows a newline key in place of Done.

The app component registers MilaVioFragment by class for injection, and neither the class name nor its injected fields change. Tests should pin down that Done with ABC123 calls createTreasure once, that Done with an empty field or three spaces calls it never and is still consumed, that a press, a repeat and a release of Enter give one call, and that an unrelated action returns false. One more should open the screen with an empty field and find the button disabled before any typing.

@@ -2,8 +2,8 @@
  * Takes a code typed by the user and submits it through HomeApi.createTreasure as a TreasurePost,
  * showing a loading overlay while the request runs. The input and error views are cached from the
  * binding in onViewCreated. A text watcher keeps the done button's enabled state in step with the
- * field. Tapping done hides the keyboard, reads the text and observes the returned call with a
- * MilaVioObserver, tied to the view's lifecycle.
+ * field. Tapping done, or pressing the keyboard's Done or Enter key, hides the keyboard, reads the
+ * text and observes the returned call with a MilaVioObserver, tied to the view's lifecycle.
  */
 package com.sytenix.mobile.milavio
 
@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -45,33 +47,16 @@
         codeEditText = binding.codeEditText
         errorTextView = binding.errorTextView
 
-        binding.doneButton.setOnClickListener {
-            // Hide the keyboard before submitting the code
-            context?.let {
-                // The safe cast gives null instead of throwing, and then only the keyboard hiding
-                // is skipped; the code is still submitted.
-                val manager = it.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                if (manager != null) {
-                    // Focus is cleared before the keyboard is hidden, so the field does not keep
-                    // focus once the keyboard closes.
-                    codeEditText.clearFocus()
-                    manager.hideSoftInputFromWindow(codeEditText.windowToken, 0)
-                }
-            }
-            this.showLoadingOverlay(getString(R.string.treasure_hunt_loading))
-            val code = codeEditText.getTextValue()
-            val postObject = TreasurePost(code)
-            val call = defaultService.createTreasure(postObject)
-            // Each tap sends a new request and registers a new observer, so repeated taps give
-            // several concurrent calls.
-            call.observe(viewLifecycleOwner, MilaVioObserver(this))
-        }
+        binding.doneButton.setOnClickListener { submitCode() }
+
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        codeEditText.imeOptions =
+            (codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeEditText.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
 
         codeEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null editable gives false, and whitespace-only text such as "   " fails
-                // isNotBlank, so both disable the button.
-                binding.doneButton.isEnabled = s?.isNotBlank() == true
+                binding.doneButton.isEnabled = hasCode()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -81,12 +66,49 @@
 
             }
         })
+        // The watcher only reports later changes, so the starting state is set here.
+        binding.doneButton.isEnabled = hasCode()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    // Null, empty and whitespace-only text such as "   " all count as no code.
+    private fun hasCode(): Boolean = codeEditText.text?.isNotBlank() == true
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && hasCode()) {
+            submitCode()
+        }
+        // Consumed even without a code, so the keyboard stays open for typing one.
+        return true
+    }
+
+    private fun submitCode() {
+        // Without an input manager only the keyboard hiding is skipped; the code is still submitted.
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (manager != null) {
+            // Focus is cleared before the keyboard is hidden, so the field does not keep
+            // focus once the keyboard closes.
+            codeEditText.clearFocus()
+            manager.hideSoftInputFromWindow(codeEditText.windowToken, 0)
+        }
+        this.showLoadingOverlay(getString(R.string.treasure_hunt_loading))
+        val code = codeEditText.getTextValue()
+        val call = defaultService.createTreasure(TreasurePost(code))
+        // Each submission sends a new request and registers a new observer, so repeated
+        // submissions give several concurrent calls.
+        call.observe(viewLifecycleOwner, MilaVioObserver(this))
+    }
+
     override fun onViewDestroyed() {
 
     }
